The quiz tests only prove that both question layouts, the two-button one and the fill-the-gap one, come up and accept answers. The answer logic handles day and month questions in each layout, but nothing checks that the quiz ever asks both calendars in both layouts. If the quiz only ever asked month gaps and day taps, every test would still pass. I want a test that keeps answering correctly until day and month questions have each appeared in both layouts. I also want the failure message to say which kinds were met.

Today the round loop in answerBothKinds keeps two booleans, tapped and dropped. One flips when a round shows the two-button layout (ll_two visible), the other when it shows the gap layout. The loop stops as soon as both are true, or after 60 rounds. Then a bare assertTrue(tapped && dropped) decides the outcome. Both existing round-driving tests go through this one loop, so the strongest claim the suite makes is "each layout appeared at least once and was answered".

The answer helper already knows more than that. For ll_two it matches "Which (day|month) comes (before|after) ..." and picks DAYS or MONTHS from the first group. Otherwise it accepts the first/last month wording. For the gap layout it picks DAYS or MONTHS by whether the first filled cell is a day name. So the test is written for four shapes of question: day and month, in each of two layouts. It only requires two of them to turn up. A quiz that never produces a day gap, or never produces a month before/after question, would go unnoticed.

I want a way to name the kind of the question on screen, and a loop that runs until a chosen set of kinds has been met. The simplest reliable classifier uses answer itself. answer always returns an element of DAYS or MONTHS, so DAYS.contains(answer(quiz)) tells me the calendar without a second parse of the question text or the cells. Combined with the layout test the loop already uses, shown(quiz, R.id.ll_two), this gives strings like "tap day" or "drop month". A first or last month question returns JANUARY or DECEMBER and so counts as "tap month", which is what I want.

Two examples. "Which month comes after DECEMBER?" gives index 11 + 1, wrapped to 0, so the answer is JANUARY and the kind is "tap month". Cells empty, TUESDAY, WEDNESDAY give MONDAY, so the kind is "drop day". Under the present lines, a run made only of those two kinds sets tapped and dropped and passes. Under the new lines, the new test keeps answering until "tap day" and "drop month" also appear. If they never do, it fails once 60 rounds are up.

The classifier must be called at the right moment. After listen, the prompt has ended and the options are visible, but nothing has been answered yet. The right drop writes the answer into the gap. After that the cells hold no empty string, the gap index from indexOf("") becomes -1, and answer would return a different name. So kind is taken after listen and before tap or drop runs. I place the call directly after listen in the loop.

Rather than a second copy of the loop, I generalise the existing one into answerUntil. It takes the list of wanted kinds and records what it met in a set. To keep answerBothKinds meaning exactly what it means today, the loop records the bare layout word ("tap" or "drop") as well as the full kind. answerBothKinds then becomes a one-line call asking for "tap" and "drop". Its stopping rule, its 60-round cap and its per-round checks (listen, the tap or drop runnable, assertPraise, play(1)) stay as they are. The wrong-answer test keeps calling answerBothKinds and behaves as before.

The final assertion gains a message listing the kinds that were met. That loosens nothing, because the condition is the same containsAll of the wanted list. When the new test fails, the message says which kinds did show up. That matters more now that a failure can have four causes instead of two.

The new test needs the right-answer tap and drop. Those live as lambdas inside rightAnswersOfBothKindsBringPraiseThenTheNextQuestion. Copying them would double the most detailed checks in the file: the animation, drop_right, the written gap and the hidden tile. So I move them into two instance methods, tapRight and dropRight, with their bodies and comments unchanged. Both tests pass them as method lambdas. dropRight has to be an instance method because drag, assertClip and play come from AppTest and are used the same way inside the lambdas today.

I also considered leaving the booleans and adding two more, for days and months. But "days seen somewhere" and "months seen somewhere" could both hold with only two of the four combinations. That is the same blind spot, one level down. A set of layout-plus-calendar strings says exactly what it checks, and the wanted list for the new test reads as the four cases.

The wanted kinds for the new test go in a constant next to OPTIONS and CELLS. Its doc comment says how the strings are built, so a reader can match it against kind. The header comment at the top of the class currently says answerBothKinds drives rounds until both layouts have been met. That becomes incomplete, so I reword it to describe kind and answerUntil, with answerBothKinds as the two-layout case.

The round cap deserves thought. With four kinds wanted, 60 rounds is a smaller margin than with two. I keep 60 because the comment above it explains it as a guard against a kind that never appears, not a statistical bound. If the quiz draws questions probably at random from a few families, four kinds still arrive well within 60 rounds. I reword that comment so it speaks of wanted kinds rather than "one kind" of two.

Some edge cases. A word that is both a day and a month does not exist, so DAYS.contains cannot misclassify. answer asserts on unexpected two-button wording, so an unknown question fails inside kind with the question text as the message. That is the same failure the tap path would hit a moment later. The set never shrinks and containsAll is checked before each round, so the loop still stops at the first round where every wanted kind is present. The answerBothKinds path therefore runs exactly as many rounds as it does today.

The new test, rightAnswersMeetDaysAndMonthsInBothLayouts, pins down that with only right answers the quiz eventually asks a day question and a month question in each layout. Each of those rounds brings praise and then the next prompt. It needs java.util.HashSet and java.util.Set, which I add beside the existing java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the IQ quiz screen by answering each question the way a child who knows the calendar
- * would. answer works out that answer from the question's own text. option and emptyCell find the
- * views to tap or drag. answerBothKinds drives rounds of prompt, answer and praise until both
- * question layouts have been met. A round relies on order: the prompt must end before the options
+ * would. answer works out that answer from the question's own text, and kind names the question by
+ * its layout and calendar. option and emptyCell find the views to tap or drag. answerUntil drives
+ * rounds of prompt, answer and praise until every wanted kind has been met; answerBothKinds wants
+ * only both question layouts. A round relies on order: the prompt must end before the options
  * show, and the praise must end before the next prompt starts.
  */
 package com.elnedor.learnmonthsdays;
@@ -21,7 +22,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,10 @@
      */
     static final int[] OPTIONS = {R.id.tv_option1, R.id.tv_option2, R.id.tv_option11, R.id.tv_option22};
     static final int[] CELLS = {R.id.tv_ques1, R.id.tv_ques2, R.id.tv_ques3};
+    /**
+     * Every question kind, as kind names them: the layout word, a space, then the calendar word.
+     */
+    static final List<String> KINDS = Arrays.asList("tap day", "tap month", "drop day", "drop month");
 
     /** The answer a child who knows the days and months gives to the question shown. */
     static String answer(IQHomeActivity quiz) {
@@ -71,6 +78,16 @@
         throw new AssertionError("no cell filled");
     }
 
+    /**
+     * Names the question shown: "tap" for a two-button one or "drop" for a fill-the-gap one, then
+     * "day" or "month" by the calendar its answer comes from. A first or last month question is a
+     * month one. Call it before answering, while the gap is still empty.
+     */
+    static String kind(IQHomeActivity quiz) {
+        String layout = shown(quiz, R.id.ll_two) ? "tap" : "drop";
+        return layout + " " + (DAYS.contains(answer(quiz)) ? "day" : "month");
+    }
+
     static TextView option(IQHomeActivity quiz, boolean right) {
         // Searches only the pair that belongs to the layout shown, and returns the first option
         // whose text does or does not equal answer, as right asks.
@@ -112,52 +129,74 @@
     }
 
     /**
-     * Answers questions until both kinds have come: tap for a two-button one, drop for a
+     * Answers questions until both layouts have come: tap for a two-button one, drop for a
      * fill-the-gap one. Each answer ends in praise, whose end brings the next question.
      */
     void answerBothKinds(IQHomeActivity quiz, Runnable tap, Runnable drop) {
-        boolean tapped = false;
-        boolean dropped = false;
-        // The cap of 60 rounds stops the loop if one kind never appears, and the final assert then
-        // fails.
-        for (int round = 0; round < 60 && !(tapped && dropped); round++) {
+        answerUntil(quiz, Arrays.asList("tap", "drop"), tap, drop);
+    }
+
+    /**
+     * Answers questions until every wanted kind has come. A wanted entry is either a full kind, as
+     * kind names it, or a bare layout word, "tap" or "drop", which any question of that layout
+     * meets.
+     */
+    void answerUntil(IQHomeActivity quiz, List<String> wanted, Runnable tap, Runnable drop) {
+        Set<String> met = new HashSet<>();
+        // The cap of 60 rounds stops the loop if a wanted kind never appears, and the final assert
+        // then fails.
+        for (int round = 0; round < 60 && !met.containsAll(wanted); round++) {
             listen(quiz);
+            // The kind is read before answering, since a right drop fills the gap answer reads.
+            String kind = kind(quiz);
+            met.add(kind);
+            met.add(kind.split(" ")[0]);
             if (shown(quiz, R.id.ll_two)) {
                 tap.run();
-                tapped = true;
             } else {
                 drop.run();
-                dropped = true;
             }
             assertPraise();
             // Ending the praise clip brings the next question, whose prompt the next listen
             // checks.
             play(1);
         }
-        assertTrue(tapped && dropped);
+        assertTrue("met only " + met, met.containsAll(wanted));
+    }
+
+    /** Taps the right option of a two-button question. */
+    void tapRight(IQHomeActivity quiz) {
+        TextView right = option(quiz, true);
+        right.performClick();
+        assertNotNull(right.getAnimation());
+        // Robolectric plays an animation by moving its clock to the animation's end
+        right.clearAnimation();
+    }
+
+    /** Drops the right option into the gap of a fill-the-gap question. */
+    void dropRight(IQHomeActivity quiz) {
+        TextView right = option(quiz, true);
+        View cell = emptyCell(quiz);
+        String expected = answer(quiz);
+        // The drop plays drop_right, writes the answer into the gap and hides the tile; praise
+        // follows only after that clip ends.
+        drag(right, cell);
+        assertClip(R.raw.drop_right);
+        assertEquals(expected, ((TextView) cell).getText().toString());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        play(1);
     }
 
     @Test
     public void rightAnswersOfBothKindsBringPraiseThenTheNextQuestion() {
         IQHomeActivity quiz = start(IQHomeActivity.class);
-        answerBothKinds(quiz, () -> {
-            TextView right = option(quiz, true);
-            right.performClick();
-            assertNotNull(right.getAnimation());
-            // Robolectric plays an animation by moving its clock to the animation's end
-            right.clearAnimation();
-        }, () -> {
-            TextView right = option(quiz, true);
-            View cell = emptyCell(quiz);
-            String expected = answer(quiz);
-            // The drop plays drop_right, writes the answer into the gap and hides the tile; praise
-            // follows only after that clip ends.
-            drag(right, cell);
-            assertClip(R.raw.drop_right);
-            assertEquals(expected, ((TextView) cell).getText().toString());
-            assertEquals(View.INVISIBLE, right.getVisibility());
-            play(1);
-        });
+        answerBothKinds(quiz, () -> tapRight(quiz), () -> dropRight(quiz));
+    }
+
+    @Test
+    public void rightAnswersMeetDaysAndMonthsInBothLayouts() {
+        IQHomeActivity quiz = start(IQHomeActivity.class);
+        answerUntil(quiz, KINDS, () -> tapRight(quiz), () -> dropRight(quiz));
     }
 
     @Test
